Screens built on the swipe list have no way to learn when a row's hidden button is revealed or tucked away again. They can only poll whether item clicks are allowed. A screen that wants to react, for example by dimming other controls or changing a hint while a delete button is showing, needs to be told when a row opens or closes. This covers a user's swipe and a programmatic collapse alike.

Today the list keeps a single open row in mOpenItem. It changes that row in two spots. On release after a slide, the row snaps open when its scrollX is past half the menu width and closed otherwise. In turnNormal, the open row is scrolled back to zero and forgotten. Adapters call turnNormal after acting on the revealed button, and fragments call isAllowItemClick before handling a click. Nothing outside the class hears about these transitions when they happen. A caller would have to poll isAllowItemClick after every touch, and that still would not tell it which row changed.

I want a small listener interface with two callbacks, one for a row that becomes open and one for a row that becomes closed, plus a setter. A single "state changed" callback with a boolean would also work. Two named methods read more clearly at the call site and match the two branches of the release logic. I place the interface, the listener field and the setter just above turnNormal, because that is where the open state is already managed. With no listener set, which is the default, every path behaves exactly as before.

The callbacks must fire only on real transitions, not on every release. In the release branch I remember whether mTouchItem was the open row before deciding. I then compare that with the new decision and notify only when the two differ. Take a menu width of 120. A closed row released at scroll 70 is past 60, so it opens; it was not open before, so onItemOpened fires. An already open row dragged back to 70 stays open, so nothing fires. The same open row released at 50 closes, so onItemClosed fires. If some other row were the open one, wasOpen is false and a close decision stays silent, which is correct because the touched row was never open. In turnNormal, the closed callback fires only inside the existing mOpenItem != null check. Calling it with nothing open therefore reports nothing. The extra scrollTo on mTouchItem there is a visual reset and is not an open-state change, so it stays silent.

Ordering matters. I notify after mOpenItem and mIsSliding are both updated, so a listener that calls isAllowItemClick sees the new state: true after a close, false after an open. In turnNormal I capture the row into a local before clearing mOpenItem, so the callback receives the row that actually closed. Callers that already use turnNormal will now trigger onItemClosed through it when a listener is registered. That is intended, since a programmatic collapse is still a close.

A test should pin down four cases. Releasing a closed row past half the menu width yields exactly one opened callback. Releasing it short of half yields none. Releasing an open row short of half yields one closed callback. Calling turnNormal twice yields a single closed callback. It should also check that isAllowItemClick reads the post-transition value from inside the callbacks.

@@ -62,12 +62,31 @@
     }
 
     /**
+     * 行打开/收起的回调，在状态更新之后调用
+     */
+    public interface OnItemSlideListener {
+        void onItemOpened(View item);
+
+        void onItemClosed(View item);
+    }
+
+    private OnItemSlideListener mSlideListener;
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        mSlideListener = listener;
+    }
+
+    /**
      * 收起已经打开的行
      */
     public void turnNormal() {
         if (mOpenItem != null) {
-            mOpenItem.scrollTo(0, 0);
+            View closed = mOpenItem;
+            closed.scrollTo(0, 0);
             mOpenItem = null;
+            if (mSlideListener != null) {
+                mSlideListener.onItemClosed(closed);
+            }
         }
         if (mTouchItem != null) {
             mTouchItem.scrollTo(0, 0);
@@ -134,7 +153,9 @@
                     int menuWidth = getMenuWidth(mTouchItem);
                     // Example with menu 120: a scroll of 70 is past 60, so the row opens; a scroll
                     // of 50 closes it.
-                    if (mTouchItem.getScrollX() > menuWidth / 2) {
+                    boolean wasOpen = mOpenItem == mTouchItem;
+                    boolean open = mTouchItem.getScrollX() > menuWidth / 2;
+                    if (open) {
                         mTouchItem.scrollTo(menuWidth, 0);
                         mOpenItem = mTouchItem;
                     } else {
@@ -142,6 +163,14 @@
                         mOpenItem = null;
                     }
                     mIsSliding = false;
+                    // Notify only on a real change, after the state above is settled.
+                    if (mSlideListener != null && open != wasOpen) {
+                        if (open) {
+                            mSlideListener.onItemOpened(mTouchItem);
+                        } else {
+                            mSlideListener.onItemClosed(mTouchItem);
+                        }
+                    }
                     // ListView gets a cancel copy instead of the up event, so it ends its own
                     // tracking without treating the release as a tap.
                     MotionEvent cancel = MotionEvent.obtain(ev);
